This test class changes JVM-wide state in its class setup and never puts it back. The thread's context class loader stays pointed at the test's customizable folder. The ENV_SYSTEM and ENV_CONFIG system properties stay set. The URLClassLoader is never closed.

Any test class that runs later in the same JVM sees the test overrides instead of the real defaults. Once this class finishes, the loader, the properties and the customized resources should be as they were before it started.

In `environment()`, the `@BeforeClass` method reads the current context class loader. It then sets `ENV_SYSTEM` to the on-disk path of the `envsystem` test resource and `ENV_CONFIG` to `envtest.properties`. Finally it installs an anonymous `URLClassLoader` over `envdefaults/` as the thread's context class loader. None of this is ever undone.

The second test restores the loader it replaced in a `finally` and refreshes `CustomizableResourceLoader`. The class-level setup gets no matching teardown. The build probably runs several test classes in one forked JVM, and `CustomizableResourceLoader` is a singleton. So a class that runs afterwards and reads configuration is likely to pick up `envtest.properties` and the `envdefaults` files.

Take a JVM where `ENV_SYSTEM` and `ENV_CONFIG` are unset before this class. Today, after the class, `System.getProperty("ENV_CONFIG")` returns `"envtest.properties"`, and the customized environment properties still report `server.port` as `"2000"`. With a teardown, both properties read `null` again. A refresh run under the original loader then rebuilds the customized properties from whatever the real environment provides.

I want a symmetric `@AfterClass`. The setup first remembers three things: the original loader, the previous values of both properties, and the URLClassLoader it creates, kept in a static field instead of being passed anonymously to `setContextClassLoader`. The teardown then does four things in order:
- puts the original loader back;
- restores each property, calling `System.clearProperty` when the previous value was null, since `System.setProperty` throws a `NullPointerException` for a null value;
- calls `CustomizableResourceLoader.getInstance().refresh()`, the same call the second test already uses for this purpose, so the singleton forgets the test folder;
- closes the URLClassLoader in a `finally`.

I considered moving the environment setup into `@Before`/`@After` per test. That would recreate the URLClassLoader for every test and change when the first test observes the loader. Keeping it class-scoped changes nothing about what the tests check.

There are a few edge cases. If `loader.getResource("envsystem")` returns null, the setup fails before the URLClassLoader exists. JUnit still runs `@AfterClass` in that case, so the close must tolerate a field that was never set. The properties are captured before anything is written, so that path still restores them correctly. The refresh runs after the loader is restored, because refreshing under the test loader would just reload the test folder.

The teardown needs the `AfterClass` import. The existing comments stay true: the setup still installs the application's customizable folder ahead of the framework jar. No assertion changes. The existing checks still pin the overridden values, `"main"`, `"default-host"`, 2000 and `"custom-log4j.xml"`, while the tests run.

@@ -19,30 +19,63 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CustomizableResourceLoaderTest {
 
+	private static ClassLoader originalLoader;
+	private static URLClassLoader defaultsLoader;
+	private static String previousEnvSystem;
+	private static String previousEnvConfig;
+
 	@BeforeClass
 	public static void environment() throws Exception {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		originalLoader = loader;
+		previousEnvSystem = System.getProperty("ENV_SYSTEM");
+		previousEnvConfig = System.getProperty("ENV_CONFIG");
 		// The envsystem resource is turned into a File path, so it must be a directory on disk
 		// rather than an entry inside a jar.
 		System.setProperty("ENV_SYSTEM", new File(loader.getResource("envsystem").toURI()).getPath());
 		System.setProperty("ENV_CONFIG", "envtest.properties");
 		// the application's own customizable/ folder, found before the one of the framework jar
-		Thread.currentThread().setContextClassLoader(
-				new URLClassLoader(new URL[] { loader.getResource("envdefaults/") }, loader) {
-					@Override
-					public URL getResource(String name) {
-						// findResource searches envdefaults/ only, and the parent is asked just
-						// when nothing is found there, which reverses the usual parent-first
-						// order.
-						URL own = findResource(name);
-						return own != null ? own : super.getResource(name);
-					}
-				});
+		defaultsLoader = new URLClassLoader(new URL[] { loader.getResource("envdefaults/") }, loader) {
+			@Override
+			public URL getResource(String name) {
+				// findResource searches envdefaults/ only, and the parent is asked just
+				// when nothing is found there, which reverses the usual parent-first
+				// order.
+				URL own = findResource(name);
+				return own != null ? own : super.getResource(name);
+			}
+		};
+		Thread.currentThread().setContextClassLoader(defaultsLoader);
+	}
+
+	@AfterClass
+	public static void restoreEnvironment() throws Exception {
+		Thread.currentThread().setContextClassLoader(originalLoader);
+		restoreProperty("ENV_SYSTEM", previousEnvSystem);
+		restoreProperty("ENV_CONFIG", previousEnvConfig);
+		try {
+			// refresh under the original loader so later test classes no longer see the test
+			// customizable folder or environment file.
+			CustomizableResourceLoader.getInstance().refresh();
+		} finally {
+			if (defaultsLoader != null) {
+				defaultsLoader.close();
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
